The star button can't really show any number of stars other than three. The count clamps and cycles against a maximum, but drawing always paints three stars, the toast indexes a fixed string array, and nothing outside the class can change the maximum. The maximum should be settable from code, and the button should then draw that many stars, centred. It should grow wide enough for the row, or shrink the stars when its width is fixed. The toast must not fail for counts the string array doesn't cover, and negative counts should read as zero.

Today the class keeps a private `maxStars` set to 3. Two places use it. `setNumSelected` clamps with `Math.min(number, maxStars)`, and `onClick` cycles the count from 0 up to `maxStars` and back to 0. Everything visual ignores it. `onDraw` loops `for(int i=0;i<3;i++)`, and the comment above the loop admits this: "Always three stars, whatever maxStars holds." The starting x is `width/2-starWidth*1.5`, which is the centre of exactly three stars. `onMeasure` adds `starHeight` to the height but never checks that the row fits horizontally. So the maximum looks configurable but is really fixed, and nothing public can change it.

The toast is the second place the fixed three leaks in. `showToast` appends `toasts[numSelected]`, and its own comment says the array needs one entry per count, four for 0..3. A button with four or five stars would index past the end as soon as the user's count passes three. The same expression already breaks for a negative count, because `setNumSelected(-1)` stores -1 unchanged and the next click's toast reads `toasts[-1]`. A click from -1 first moves the count to 0, but a read-only button keeps -1 and fails on its first click.

I want one public way to change the maximum: `getMaxStars` and `setMaxStars`. Then every part that depends on the star count should read `maxStars` instead of assuming three. The default stays 3, held in a named constant so the field initialiser says what it means. I considered reading the maximum from the styleable attributes, since index 0 of the `StarButton` styleable is not read by the constructor. But I would be guessing which attribute sits there, and a wrong guess changes how every existing layout inflates. A setter called from code is safe and enough.

`setMaxStars` rejects values below 1 with an `IllegalArgumentException`. A button with no stars makes no sense, and zero would divide by zero in the fitting code. If the new maximum is below the current count, I reuse `setNumSelected(numSelected)` so the existing clamp and the selected/pressed handling apply. If that lowers the count, I notify the visitors. The listeners write `button.getNumSelected()` into the survey answers, so the stored rating would otherwise be stale. Finally the method calls `requestLayout()` and `invalidate()`, because both the measured width and the drawing depend on the maximum.

Drawing becomes a loop over `maxStars`. The old if/else-if pair (`>i`, then `<=i`) is one choice between `onBitmap` and `offBitmap`, so I pick the bitmap once per star. The row is centred with `(int) (width/2-size*maxStars/2.0)`. With three stars at native size this is exactly the old expression, because `starWidth*3/2.0` equals `starWidth*1.5` in double arithmetic and `width/2` stays integer division. For width 100, starWidth 24 and three stars, both give `(int)(50-36.0)`, which is 14, so the stars sit at 14, 38 and 62 as before. The vertical position keeps the magic 7 and its comment.

More stars bring a layout problem the old code never had to face. Measuring is one half. After `super.onMeasure`, I take the larger of the button's own measured width and the row width plus left and right padding as the desired width. The existing mode handling then applies unchanged: EXACTLY uses the given size, AT_MOST caps with `Math.min`, UNSPECIFIED uses the desired width. For a default three-star button whose text is wider than three stars, nothing changes. Only a button whose content is narrower than its star row now grows, where before its outer stars were cut off.

EXACTLY and AT_MOST can still give less room than the row needs, so drawing is the other half. I add a private helper for the fitted star width. It returns `starWidth` when the row fits between the paddings. Otherwise it shares the available space evenly, with at least one pixel per star. When `width` is still 0 before the first measure, or the padding eats everything, it also returns `starWidth`. Then nothing is scaled, and the old unscaled drawing takes over. The star height scales by the same ratio, and `starWidth == 0` is checked before that division.

For the scaled case I draw into a destination `Rect` with `drawBitmap(bitmap, null, rect, null)`. That needs a new `android.graphics.Rect` import. I keep one `Rect` as a field so `onDraw` does not allocate. When the size is unchanged I keep the exact old call, `drawBitmap(star, x, y, null)`. The two calls treat bitmap density differently, so I don't want ordinary buttons drawn through another path.

An example of the fitting: width 100, padding 8 on each side, starWidth and starHeight 24, maxStars 5. The row is 120 pixels, but only 84 are available. The fitted width is 84/5 = 16, and the height is scaled to 24*16/24 = 16. The start is `(int)(50-40.0)` = 10, so the stars begin at 10, 26, 42, 58 and 74, and the last one ends at 90, inside the right padding at 92. The present code would draw three 24-pixel stars from x 14, whatever the maximum, and would show no fourth or fifth star at all.

For the toast I move the lookup into a small private method. If the count is a valid index into `toasts`, it returns that entry, so the default button shows exactly what it shows today. Any other count produces "count/maxStars", for example "4/5". We cannot add string resources here, and a readable fallback is better than an `ArrayIndexOutOfBoundsException` inside a click handler. The note that the toast also appears for read-only buttons stays next to the call.

`setNumSelected` now clamps on both sides with `Math.max(0, Math.min(number, maxStars))`, and I update its javadoc to match. `FoodActivity` feeds it survey ratings, and a test calls `setNumSelected(4)`. With the default maximum, 4 still becomes 3, so that test keeps its result. The selected/pressed handling follows from the clamped value as before, so -1 now also clears the state drawable instead of marking the button as selected. The class javadoc and the comments in `onClick` and on the `maxStars` field stop saying "three" or "0, 1, 2, 3, 0" and describe the cycle in terms of the maximum.

I leave alone the fields, constructors and click cycle that callers depend on. `addCallback`, `getNumSelected`, `setNumSelected` and the three constructors keep their signatures. The constructor still calls `setNumSelected` before anything else reads the maximum. That works because instance field initialisers run after `super(...)` returns, so `maxStars` already holds the default by then. The static bitmaps are still loaded once and shared, since a different count of stars needs no other images.

Tests should pin down several things. `setMaxStars(5)` followed by six clicks should run 1, 2, 3, 4, 5 and then 0. Lowering the maximum from 3 to 2 while three stars are selected should leave 2 and call the visitor once. `setMaxStars(0)` should throw. `setNumSelected(-2)` should give 0 and an unselected button. A read-only button with a count beyond the toast array should show the fallback text instead of crashing. Measuring with UNSPECIFIED should give at least `maxStars*starWidth` plus padding. A default three-star button should keep its earlier measured width whenever its text is the wider part.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,17 @@
 import org.bribezo.lhc.uix.listener.StarButtonVisitor;
 
 /**
- * Button that draws three star bitmaps under its text. When not read-only, a click steps the star
+ * Button that draws a row of star bitmaps under its text. The row holds maxStars stars, three by
+ * default and changeable through setMaxStars(int). When not read-only, a click steps the star
  * count through 0..maxStars.
  */
 public class StarButton extends Button implements View.OnClickListener{
-	// maximum number of stars to show
-	private int maxStars = 3;
+	// number of stars a button shows unless setMaxStars(int) says otherwise
+	public static final int DEFAULT_MAX_STARS = 3;
+	// maximum number of stars to show, also the top of the click cycle
+	private int maxStars = DEFAULT_MAX_STARS;
+	// reused target rectangle for stars drawn smaller than their bitmaps
+	private final Rect starRect = new Rect();
 	// list of visitors
 	private ArrayList<StarButtonVisitor> callbacks = new ArrayList<StarButtonVisitor>();
 	// number of stars currently actiive
@@ -92,6 +98,25 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Width of the full star row at the stars' natural size, in pixels.
+	 */
+	private int getStarRowWidth() {
+		return starWidth * maxStars;
+	}
+
+	/**
+	 * Width of one drawn star. This is starWidth unless the row of maxStars stars is wider than the
+	 * space between the paddings; then the stars share that space evenly, at least one pixel each.
+	 */
+	private int getFittedStarWidth() {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (getStarRowWidth() <= available || available <= 0) {
+			return starWidth;
+		}
+		return Math.max(1, available / maxStars);
+	}
+
 	
 	
 	//////////////////////
@@ -108,10 +133,20 @@
 	
 	private void showToast() {
 		StringBuilder sb = new StringBuilder();
-		// toasts needs numSelected + 1 entries, which is 4 for counts 0..3. The toast is also
-		// shown when the button is read-only.
-		sb.append(getText()).append(" - ").append(toasts[numSelected]);
+		// The toast is also shown when the button is read-only.
+		sb.append(getText()).append(" - ").append(getToastText());
 		Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text describing the current count. The string array holds one entry per count starting at 0;
+	 * a count it does not cover is written as "count/maxStars" instead.
+	 */
+	private String getToastText() {
+		if (numSelected >= 0 && numSelected < toasts.length) {
+			return toasts[numSelected];
+		}
+		return numSelected + "/" + maxStars;
 	}
 
 
@@ -133,6 +168,38 @@
 	public int getNumSelected() {
 		return numSelected;
 	}
+
+	/**
+	 * @return how many stars this button shows and the highest count a click reaches
+	 */
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	/**
+	 * Sets how many stars the button shows and how far a click counts before wrapping to 0. A
+	 * current count above the new maximum is lowered to it, and only in that case are the
+	 * callbacks notified.
+	 * 
+	 * @param max
+	 * 						number of stars, at least 1
+	 */
+	public void setMaxStars(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1, was " + max);
+		}
+		if (max == maxStars) {
+			return;
+		}
+		int before = numSelected;
+		maxStars = max;
+		setNumSelected(numSelected);
+		if (numSelected != before) {
+			notifyCallbacks();
+		}
+		requestLayout();
+		invalidate();
+	}
 	
 	/**
 	 * Cycles the number of stars unless read-only, then shows the current state.
@@ -140,7 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		if(!readOnly) {
-			 // The count cycles 0, 1, 2, 3, 0.
+			 // The count cycles 0, 1, ..., maxStars, 0.
 			 if(getNumSelected()<maxStars) {	
 							setNumSelected(getNumSelected()+1);
 							notifyCallbacks();
@@ -157,23 +224,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// width of one star; smaller than starWidth only when the row does not fit
+		int size = getFittedStarWidth();
+		// height of one star, scaled like its width
+		int sizeY = (size == starWidth || starWidth == 0) ? starHeight : starHeight * size / starWidth;
 		// NOTE: this is a magic number
-		int y = height-starHeight-7;
-		int x = (int) (width/2-starWidth*1.5);
-
-		// Always three stars, whatever maxStars holds.
-		for(int i=0;i<3;i++) {
-			// draw selected stars
-			if(getNumSelected()>i) {
-				canvas.drawBitmap(onBitmap, x, y, null);
-			} else
-				// draw unselected stars
-				if(getNumSelected()<=i) {
-					canvas.drawBitmap(offBitmap, x, y, null);
-				} 
+		int y = height-sizeY-7;
+		// centre the whole row of maxStars stars
+		int x = (int) (width/2-size*maxStars/2.0);
+
+		for(int i=0;i<maxStars;i++) {
+			// selected stars come first, the rest are unselected
+			Bitmap star = getNumSelected()>i ? onBitmap : offBitmap;
+			if(size==starWidth) {
+				canvas.drawBitmap(star, x, y, null);
+			} else {
+				// shrink the star into its share of the row
+				starRect.set(x, y, x+size, y+sizeY);
+				canvas.drawBitmap(star, null, starRect, null);
+			}
 
 			// increment x for next star
-			x+=(starWidth);
+			x+=size;
 		}
 	}
 
@@ -184,6 +256,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// get button dimensions
 		int desiredWidth = super.getMeasuredWidth();
+		// the whole star row plus padding should fit, or the outer stars are cut off
+		int starRowWidth = getStarRowWidth() + getPaddingLeft() + getPaddingRight();
+		desiredWidth = Math.max(desiredWidth, starRowWidth);
 		// starHeight is added so the stars have room below the button's own content.
 		int desiredHeight = super.getMeasuredHeight();
 		// add height for stars
@@ -219,11 +294,12 @@
 	}
 
 	/**
-	 * A count above maxStars is taken as maxStars. selected and pressed follow whether the count is
-	 * non-zero, which drives the state drawable. Callbacks are not notified here.
+	 * A count above maxStars is taken as maxStars, and a count below 0 as 0. selected and pressed
+	 * follow whether the count is non-zero, which drives the state drawable. Callbacks are not
+	 * notified here.
 	 */
 	public void setNumSelected(int number) {
-		numSelected = Math.min(number, maxStars);		
+		numSelected = Math.max(0, Math.min(number, maxStars));
 		if(numSelected!=0) {
 			setSelected(true);
 			setPressed(true);
